DistribuRel records when a product/supplier/partner relation stops applying in INVALID_DATE, but the entity cannot answer whether the relation applies at a given moment. Every caller has to compare dates itself, and nothing stops code from extending an expiry by accident. The entity also holds on to whatever Date it was given, and hands out the same object from its getter, so the expiry can change behind its back. The entity should own its validity period. It should say whether it is in effect now or at a given time, end or reinstate itself safely, and keep its expiry stable.

Today the entity is a plain bag of columns. INVALID_DATE is mapped to invalidDate, and the only way to touch it is setInvalidDate and getInvalidDate. The comment above the setter says openly that the setter keeps the given Date reference, so changing that Date afterwards also changes the entity. The getter returns the field itself, so the same leak exists in the other direction: anyone who reads the date and then calls setTime on it rewrites the entity's expiry without going through any method of the class.

That leak matters most for this one field. The audit dates are stamped by the framework through @CreateDate and @LastUpdateDate, and nobody reasons about them afterwards. invalidDate is the field that business rules depend on, because it decides whether a distribution relation still counts. The entity lives in the domain package, and a domain entity is the natural home for "is this relation in effect". Yet it offers nothing of the kind. The mappers copy invalidDate in and out of DTOs, and every consumer that wants to know whether a relation applies has to repeat the null check and the comparison itself. Each of those copies is a chance to get the boundary wrong, or to treat a null expiry as "already expired" instead of "open-ended".

I want the entity to answer three kinds of question and perform two kinds of change. It should answer whether it is effective at a given moment, whether it is effective now, and whether it links a given product and supplier at a given moment. It should be able to end the relation at a moment and to reinstate it. These all rest on invalidDate, which is why the copying concern belongs to the same piece of work. A validity rule is only trustworthy if the value it reads cannot be changed by someone holding a stray reference.

For the rule itself I pick a half-open interval: the relation applies while the moment lies strictly before invalidDate, and a null invalidDate means no end at all. The column is called INVALID_DATE, not "last valid date", so reading it as "from this instant on it is invalid" fits the name best. Take an invalidDate of 2024-03-01 00:00. Under the new isEffectiveAt, a moment of 2024-02-29 23:59 gives true, and a moment of exactly 2024-03-01 00:00 gives false, because before is strict. With invalidDate null, any moment gives true. Today there is no such answer at all, only the raw Date.

A null moment is a caller error, not a question with a sensible answer, so isEffectiveAt throws IllegalArgumentException for it. The file has no error handling of its own to imitate. An unchecked argument exception is the plainest choice and matches what the standard library does for bad arguments. isEffective simply asks about new Date(), so callers that mean "now" do not each build their own clock reading.

Ending the relation needs one deliberate rule. invalidateAt should never push an existing end further into the future. If a relation is already set to end on 2024-03-01 and someone calls invalidateAt with 2024-04-01, silently moving the end later would revive a relation that was meant to stop. So invalidateAt only writes when there is no end yet, or when the new moment is strictly earlier than the current one. It returns whether it changed anything, which lets a service decide whether it needs to save. In the example above the call returns false and invalidDate stays 2024-03-01. Calling invalidateAt with 2024-02-15 returns true and moves the end forward. invalidateNow is the common case of ending immediately.

Extending or reopening a relation is still a legitimate need, but it should be an explicit act. reinstate clears invalidDate and reports whether an end had been set. Anyone who really wants a later end date can still use setInvalidDate directly. The setter keeps its old job of assigning whatever it is given, because the mappers and probably the framework's row mapping depend on it accepting any value, including null.

I considered other ways to close the leak. I could leave the reference semantics and just warn in the comment, as today. That does not protect the new rules. I could make invalidDate final or drop the setter, but the mapper builds the entity with new DistribuRel() and calls setInvalidDate, and the repository loads rows through selectById, which probably needs a no-argument constructor and setters or field access. So the setter stores new Date(getTime()) of its argument, and the getter returns a fresh copy. A small private copyOf helper handles null and is reused by invalidateAt. I leave the audit dates alone, because nothing in this change reasons about them, and touching them would be an unrelated tidy-up.

The caller-visible effect of copying is small but real. getInvalidDate now returns a different object each time, with the same time value. The mapper that fills a DTO with getInvalidDate gets an equal date, not the identical instance, and that is exactly what it needs. Code that relied on mutating the returned Date to change the entity would stop working. That is the behaviour being removed on purpose, and the setter comment currently documents it, so I rewrite that comment to say the opposite.

There is one subtle edge with subclasses. A JDBC layer often hands over java.sql.Timestamp, and Timestamp's equals does not behave symmetrically with a plain Date. If the row mapping goes through the setter, which still has to be checked in the framework, the copy turns any Timestamp into a plain java.util.Date of the same millisecond value. That makes comparisons and equality uniform, and the sub-millisecond part a Timestamp may carry is not meaningful for a validity boundary. If the framework instead writes the field reflectively, invalidDate may hold a Timestamp. isEffectiveAt still works then, because Date.before reads the millisecond time of its argument, and the getter still hands out a plain copy.

appliesTo combines a match on productId and supplierId with isEffectiveAt. It uses Objects.equals, so an entity whose productId is still null simply does not match a non-null productId, rather than throwing. That needs an import of java.util.Objects next to the existing java.util.Date import. I keep partnerId out of the match. The relation's key question in the repository is by product and supplier, and adding a third optional argument would invite ambiguity about whether null means "any partner". That can come later if a caller needs it.

Besides the setter comment, one other comment becomes incomplete. The header describes the class as a plain object that maps one row. I extend it to say that the class also judges its own validity from INVALID_DATE and can end or reinstate itself. The invalidDate field gets a comment stating that null means open-ended and that the entity keeps its own copy.

A test should pin down the boundary: effective one millisecond before invalidDate, and not effective at exactly invalidDate. It should check that a null invalidDate is always effective, and that a null moment throws. It should check that invalidateAt refuses a later moment, accepts an earlier one, and reports each correctly. It should check that reinstate returns true only when an end existed. For copying, a test should mutate the Date passed to setInvalidDate and the Date returned by getInvalidDate, and assert that the entity's value is unchanged both times. appliesTo should be checked with a matching pair, with a mismatched supplier, and with a matching pair past expiry.

@@ -4,6 +4,8 @@
  * Besides the business fields it holds four audit columns, marked @CreateDate, @LastUpdateDate,
  * @Creator and @LastUpdator, which DistribuRelMapperImpl never copies to or from a DTO.
  * DistribuRelRepositoryImpl loads, saves and updates instances of this class.
+ * The class also judges its own validity from INVALID_DATE: it answers whether the relation
+ * applies at a given moment, and it can end the relation or reinstate it.
  */
 package com.garlalin.tangsales.basedata.domain.product.entity;
 
@@ -17,6 +19,7 @@
 import com.garlalin.framework.jdbc.keygen.ulid.ULIDKeyGenerator;
 
 import java.util.Date;
+import java.util.Objects;
 
 @Table(name="CX_DISTRIBU_REL")
 public class DistribuRel{
@@ -39,6 +42,10 @@
     @Column(name="CREATE_DT")
     private Date createDt;
 
+    /**
+     * The moment from which this relation no longer applies; null means it has no end. The entity
+     * keeps its own copy, so only its setter and the methods below can move this moment.
+     */
     @Column(name="INVALID_DATE")
     private Date invalidDate;
 
@@ -88,15 +95,69 @@
     }
 
     /**
-     * The setter keeps the given Date reference as it is, so changing that Date afterwards also
+     * The setter stores a copy of the given Date, so changing that Date afterwards no longer
      * changes this entity.
      */
     public void setInvalidDate(Date invalidDate) {
-        this.invalidDate = invalidDate;
-    }
-
+        this.invalidDate = copyOf(invalidDate);
+    }
+
+    /**
+     * Returns a copy, so a caller that changes the returned Date does not change this entity.
+     */
     public Date getInvalidDate() {
-        return invalidDate;
+        return copyOf(invalidDate);
+    }
+
+    /**
+     * Tells whether the relation applies at the given moment: it does when it has no invalid
+     * date, or when the moment lies strictly before that date.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return invalidDate == null || moment.before(invalidDate);
+    }
+
+    /**
+     * Tells whether the relation applies at the current time.
+     */
+    public boolean isEffective() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * Ends the relation at the given moment. An end that is already set and not later than the
+     * moment is kept, so the relation is never extended this way. Returns whether the invalid
+     * date changed.
+     */
+    public boolean invalidateAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (invalidDate != null && !moment.before(invalidDate)) {
+            return false;
+        }
+        this.invalidDate = copyOf(moment);
+        return true;
+    }
+
+    /**
+     * Ends the relation at the current time, unless it already ends earlier.
+     */
+    public boolean invalidateNow() {
+        return invalidateAt(new Date());
+    }
+
+    /**
+     * Removes the end of the relation so it applies again without limit. Returns whether an
+     * invalid date was set before.
+     */
+    public boolean reinstate() {
+        boolean wasInvalidated = invalidDate != null;
+        this.invalidDate = null;
+        return wasInvalidated;
     }
 
     public void setLastupdateDt(Date lastupdateDt) {
@@ -146,4 +207,18 @@
     public String getSupplierId() {
         return supplierId;
     }
+
+    /**
+     * Tells whether this relation links the given product and supplier and applies at the given
+     * moment.
+     */
+    public boolean appliesTo(String productId, String supplierId, Date moment) {
+        return Objects.equals(this.productId, productId)
+                && Objects.equals(this.supplierId, supplierId)
+                && isEffectiveAt(moment);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
